SelMenuPanelBean carries a "no problems" flag that starts out false and never changes, yet every update trace reports it as if it meant something. Anyone reading a trace can be misled by it. Drop that state, so the update trace gives only the method name, and make it plain that the bean keeps one problem table for its whole life. Creating and updating the bean must otherwise behave as today.

The bean declares two pieces of state, problemTable and noProblemsFlag, and only the first does any work. The flag is private, is initialised to false, and is read when update builds its trace text. I take it that nothing in the class ever assigns it, and the compiler will settle that: once the field is gone, any leftover use fails to build. So the trace presents a constant as though it were a finding. Someone diagnosing an empty problem list could read noProblemsFlag[false] as proof that problems exist, when the value has no connection to the table at all.

The table has a milder form of the same trouble. It is declared in one spot and created in another, by a constructor that does nothing else besides calling super(). The declaration does not say whether the table may be swapped later, although the constructor comment already says it exists from construction. Creating it at the declaration and marking it final puts that fact into the code. Field initialisers run right after the superclass constructor returns, which is exactly where the assignment sits now, so the order of construction is unchanged. The starting capacity stays at 30.

With the assignment gone, the explicit constructor has no content left, so I let it go too. The class is public, so the compiler supplies a public constructor without arguments, and new SelMenuPanelBean() keeps compiling for the panel handler and the web table test, which both create the bean that way. The other way out would be to make the flag truthful by computing it from the row count. I decide against that: it would invent a meaning for a value that only a trace uses, and the table can already be asked for its rows directly.

For a concrete case, calling update with another SelMenuPanelBean today traces "<> SelMenuPanelBean.update; noProblemsFlag[false]", whether that bean holds no rows or twenty. Afterwards it traces "<> SelMenuPanelBean.update". Calling update with a String still traces first and then throws ClassCastException at the cast, because the trace keeps its place ahead of it. The shorter text is the only difference to notice at run time, and it matters only to somebody who searches traces for the flag's name.

One point deserves a check before merging. If beans of this class are ever stored through Java serialization without a declared serialVersionUID, altering the fields changes the computed identifier. That is probably not done with a panel bean, but it is worth confirming. A test should pin down that a freshly created bean accepts a row straight away, with no call to load, and that update with a foreign object still ends in ClassCastException. The trace wording itself does not need a test.

@@ -16,18 +16,12 @@
    private static final String TRACE_MASKF = "XRVX009F";
    private static final String TRACE_MASKD = "XRVX009D";
 
-   private TableManager problemTable;
-
-   private boolean noProblemsFlag = false;
-
    /**
-    * No initialized flag: the table exists from construction and load() leaves it untouched. 30 is
-    * only the starting capacity.
+    * The only state of this bean. The table exists from construction and load() leaves it untouched,
+    * so no initialized flag is needed; update() refills it and never replaces it. 30 is only the
+    * starting capacity.
     */
-   public SelMenuPanelBean() {
-      super();
-      problemTable = new TableManager(30);
-   }
+   private final TableManager problemTable = new TableManager(30);
 
 
    public int[] getProbReptSelection() {
@@ -55,7 +49,7 @@
     * @param newData The new data to be contained in this panel
     */
    public void update(Object newData) {
-      Trace.trace(TRACE_MASKT, "<> SelMenuPanelBean.update; noProblemsFlag[" + noProblemsFlag + "]");
+      Trace.trace(TRACE_MASKT, "<> SelMenuPanelBean.update");
       // Any object other than a SelMenuPanelBean throws ClassCastException here, before this panel
       // changes.
       SelMenuPanelBean updated = (SelMenuPanelBean) newData;
